On the contact details step of registration, the only way to continue is the "Next" item in the action bar. The phone number is the last field, but pressing Done (or Enter on a hardware keyboard) there only runs the empty-field check and does nothing else. Users expect that key to submit the form. With two ways to submit, a quick double press could also send the account registration request twice. Pressing Done in the phone field should behave exactly like tapping Next. While a registration request is still waiting for a reply, further attempts to submit should be ignored.

Right now onCreate builds one EmptyTextValidator and installs it as the editor action listener on both mEditEmail and mEditPhone. Whatever the keyboard's action key does in the phone field, it only reaches that validator. The registration flow starts only from actionMenuActionRight, which calls loadNext. The phone field is the last input on the screen, so its action key is the natural "I'm done" gesture, and today it leads nowhere. The user has to reach up to the action bar instead.

I want the phone field's listener to keep running the validator and then submit when the action is Done. I'll wrap the existing validator in an anonymous TextView.OnEditorActionListener rather than replace it. Because EmptyTextValidator is already passed to setOnEditorActionListener, it must implement that interface, so I can call its onEditorAction directly with the same arguments. The empty-field feedback stays exactly as it is. The validator local becomes final so the anonymous class can capture it; the email field keeps using it unchanged.

The wrapper calls loadNext in two cases. One is when actionId is EditorInfo.IME_ACTION_DONE. The other is a hardware Enter key-down, which arrives with an event whose key code is KEYCODE_ENTER and whose action is ACTION_DOWN. Matching only the down event keeps the up event from firing a second submit. In those cases the wrapper returns true, since the action was consumed. Otherwise it returns whatever the validator returned, so other actions behave as before. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on the phone field, so the soft keyboard actually shows a Done key there instead of whatever the layout probably leaves as the default. I considered having the listener call actionMenuActionRight instead. Calling loadNext is the same thing with one less indirection, and loadNext already does Validate, so nothing skips the checks.

Adding a second trigger makes an existing gap more likely to bite. loadNext has no idea whether a request is already running. Two quick presses of Done and Next, or a double tap on Next, both pass Validate and both call mSecurityService.registerAccount. Both replies would then save a token in finalizeRegistration and open PinCreateActivity twice. showLoading may or may not block input; I can't rely on it for this. So I add a private boolean, mRegistering. loadNext returns immediately when it is set. It is set just before showLoading, and cleared in both the success and failure callbacks right after hideLoading, before any other handling. The flag is cleared before finalizeRegistration or handleError run, so a user who comes back to this screen, or who sees an error, can submit again.

Edge cases: a Done press on an invalid form runs Validate, which shows errors through SetValidation and does not set the flag, so nothing gets stuck. An application-level error reply (isError) goes through success, which clears the flag before handleError. The flag lives only in memory. If the activity is recreated mid-request, the new instance starts with it false. That is acceptable for a simple guard against repeated presses. The email field's action key is left alone, since moving from email to phone should stay a plain "next field" step.

As an example, take a valid email and a phone typed as (555) 123-4567, then Done on the keyboard. Today the validator runs and nothing is sent. With the change, the validator runs, then loadNext validates and sends a request with phoneNumber 5551234567. A second Done press before the reply arrives now returns at once, while today a second Next tap would send another registerAccount call. With an empty phone field and Done, Validate fails and the empty_field_error is shown, as from the Next button.

A test should pin down three things. Done in the phone field with valid input triggers exactly one registerAccount call. A second trigger before the callback does not trigger another. After failure or success, a new trigger is accepted again. It should also confirm that an invalid form on Done sends nothing.

The class header comment says only the right action menu item starts the flow. I'll extend it to mention the Done key and the ignoring of repeat attempts. I'll also update the comment above showLoading so it mentions the flag. The new code needs imports for KeyEvent, EditorInfo and TextView.

@@ -3,8 +3,9 @@
  * the account registration request. It receives a RegistrationParcel in its intent, adds the two
  * values to it in loadNext, and passes the parcel's request to SecurityService. A successful reply
  * without its error flag is saved by finalizeRegistration, which then opens PinCreateActivity;
- * error replies and network failures go to handleError. The right action menu item starts this
- * flow and the left one goes back.
+ * error replies and network failures go to handleError. The right action menu item, or the
+ * keyboard's Done key in the phone field, starts this flow and the left one goes back. While a
+ * request is outstanding, further attempts to start it are ignored.
  */
 package com.gallara.rxlocal.ui.registration;
 
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -52,6 +56,10 @@
 
     private RegistrationParcel registrationArg;
 
+    // True from the moment loadNext sends the registration request until one of its callbacks
+    // runs; loadNext ignores further calls meanwhile.
+    private boolean mRegistering;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register_contactinfo);
@@ -63,11 +71,27 @@
 
         registrationArg = getIntent().getParcelableExtra(ARG_REGISTRATION);
 
-        EmptyTextValidator validator = new EmptyTextValidator(getResources()
+        final EmptyTextValidator validator = new EmptyTextValidator(getResources()
                 .getString(R.string.empty_field_error));
 
         mEditEmail.setOnEditorActionListener(validator);
-        mEditPhone.setOnEditorActionListener(validator);
+        // The phone field is the last one, so its Done key (or a hardware Enter) submits the form
+        // the same way the right action menu item does, after the empty-field check has run.
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean handled = validator.onEditorAction(v, actionId, event);
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loadNext();
+                    return true;
+                }
+                return handled;
+            }
+        });
         // The watcher inserts separators as the user types; loadNext strips them again before
         // sending.
         mEditPhone.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
@@ -97,20 +121,27 @@
 
 
     public void loadNext() {
+        // A registration request is already on its way; a second tap or Done press must not
+        // register the account twice.
+        if (mRegistering) {
+            return;
+        }
         if (Validate()) {
 
             // Separators are removed, e.g. (555) 123-4567 is sent as 5551234567.
             registrationArg.phoneNumber = PhoneNumberUtils.stripSeparators(mEditPhone.getText().toString());
             registrationArg.emailAddress = mEditEmail.getText().toString();
 
-            // The loading indicator shown here is hidden in both callbacks before any other
-            // handling.
+            // The loading indicator shown here is hidden, and mRegistering cleared, in both
+            // callbacks before any other handling.
+            mRegistering = true;
             showLoading();
             mSecurityService.registerAccount(registrationArg.getRegistrationRequest(), new Callback<SecurityPerson>() {
                 @Override
                 public void success(SecurityPerson securityPerson, Response response) {
                     ((RxLocalApp)getApplication()).reportNetworkPerformance(response);
                     hideLoading();
+                    mRegistering = false;
                     // A successful HTTP reply can still carry an application-level error, flagged
                     // by isError, and it is handled like a network failure.
                     if (securityPerson.isError) {
@@ -123,6 +154,7 @@
                 @Override
                 public void failure(RetrofitError retrofitError) {
                     hideLoading();
+                    mRegistering = false;
                     handleError(retrofitError);
                 }
             });
